Every time the order detail list reloads, whether on first load or after a pull in either direction, the list jumps back to the top. Pulling up at the bottom should leave the reader where they were. The rows should be refreshed in place rather than the list being reset.

Each server reply lands in core_bind. It clears the shared list, refills it from pack.to_list(), passes it to mAdapter.bindData, and then calls mListView.setAdapter(mAdapter) before notifyDataSetChanged. Attaching an adapter to a list view resets its scroll position and selection, even when it is the same adapter instance. Both onPullDownToRefresh and onPullUpToRefresh re-send the same request with the same father, so every pull goes through this reset. This is most jarring on a pull-up. A reader who scrolled to, say, row 30 of 40 and pulls up at the bottom gets the same 40 rows back, but the view snaps to row 0. With the new lines the adapter is already attached, and notifyDataSetChanged redraws the 40 rows while the list stays at row 30.

The fix is to attach the adapter once in iniView, right after mAdapter is created, and to stop re-attaching it in core_bind. The reply handler then only replaces the contents of list, rebinds it and notifies. I could instead save and restore the first visible position around setAdapter, but that treats the symptom. The adapter instance never changes, so there is no reason to re-attach it at all.

One edge case matters. The adapter is now attached before any data has arrived, so it might be asked for its count before the first reply. I bind the still-empty list to it in iniView first. list is initialised at its declaration, so it is never null, and the list view starts out empty rather than depending on whatever the adapter does with no data. I keep the bindData(list) call in core_bind, because it is probably harmless if the adapter keeps the reference and required if it copies. This needs to happen before app_list_order_detail is called, which is already the order in iniView.

A test should load the activity, deliver a reply with enough rows to scroll, scroll down, deliver a second identical reply through core_bind, and check that the first visible position is unchanged. It should also check that a failed packet still leaves the earlier rows in place.

@@ -90,6 +90,10 @@
 		// handed the list view.
 		mListView = Init_list.init(R.id.order_list, this, this);
 		mAdapter = new OrderListDetailedAdapter(this, ImageLoader.getInstance());
+		// Attach the adapter once, bound to the (still empty) shared list. Replies only refresh
+		// its data, because re-attaching it would scroll the list back to the top on every pull.
+		mAdapter.bindData(list);
+		mListView.setAdapter(mAdapter);
 		// The first load is sent from onCreate, and its reply is delivered to core_bind.
 		app_list_order_detail(father);
 
@@ -124,7 +128,7 @@
 			list.clear();
 			list.addAll(mList);
 			mAdapter.bindData(list);
-			mListView.setAdapter(mAdapter);
+			// The adapter is already attached in iniView; notifying keeps the scroll position.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
